With used times switched off for weekly work, the weekly work time details screen hides the used time in its summary but still lists this week's work time in the closing table. The setting should cover that row too, so that hidden used times really stay hidden.

The WeeklyWork filter reaches this screen through `workDetailsFilter.showUsedTimes`, and at present only the summary element looks at it. When the flag is off, the used work time label and value go in as null. The table at the end then puts `workTimeInThisWeek` under the work-time-of-week label without asking the filter. That is the same figure the summary has just withheld, so a driver who turned used times off still reads it lower on the same screen.

I want one decision to govern both spots. I compute the text once as `usedWorkTime`, null when the flag is off, pass it to the summary, and add the table row only when the flag is on. Putting a null value into the map would be shorter, but it would leave a label with nothing behind it at best, and how `addValuesList` treats a null would have to be checked. Dropping the whole table is too much, because the start of the work week is not a used time and remains useful. A separate setting for the table would only let the two places disagree again.

Take a week whose work time renders as 12:30. With the flag on, the summary and the table both show 12:30 now, and both still do afterwards, in the same row order. With the flag off, the summary has no used time today while the table shows the start of the week and 12:30; afterwards the table holds only the start of the week. The remaining time in the summary does not depend on the flag and stays, so someone can still work out the used time by subtraction. I accept that, since the filter is about showing the figure, not about keeping it secret.

The two comments that describe the filter's reach and the table's content have to follow the new behaviour. A test should pin the table at two rows with the flag on, and at the start-of-week row alone with it off.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly working time details screen. insertData clears the list, then appends a
  * summary element, a progress bar, and a description that lists the activities counted as weekly
- * work time. It ends with a table showing the start of the work week and the work time so far.
+ * work time. It ends with a table showing the start of the work week and, if the WeeklyWork
+ * filter shows used times, the work time so far.
  * getWeeklyActivities supplies the description text from the app's analysis algorithm settings
  * rather than from the analysis result.
  */
@@ -32,12 +33,15 @@
 		IDtcoAnalysisResult analysisResult = getDtcoAnalysisResult();
 		clearList();
 
-		// The WeeklyWork filter decides only whether the used work time label and value appear;
-		// both are passed as null when it is off.
+		// The WeeklyWork filter decides only whether the used work time appears. When it is off,
+		// the label and value of the summary are passed as null and the table at the end leaves
+		// out its work time row.
 		DtcoViewFilter workDetailsFilter = getDtcoViewFilter(DtcoViewFilterType.WeeklyWork);
+		String usedWorkTime = workDetailsFilter.showUsedTimes
+				? analysisResult.getWeeklyWorkTime().workTimeInThisWeek.toHourAndMinuteString() : null;
 		addElementToList(getWorkIcon(), getString(R.string.lbl_weekly_work_time_drive_and_rest_details_activity_title),
 				workDetailsFilter.showUsedTimes ? getString(R.string.lbl_drive_and_rest_time_used_work_time) : null,
-				workDetailsFilter.showUsedTimes ? analysisResult.getWeeklyWorkTime().workTimeInThisWeek.toHourAndMinuteString() : null,
+				usedWorkTime,
 				getString(R.string.lbl_weekly_work_time_drive_and_rest_details_activity_remaining_work_time),
 				analysisResult.getWeeklyWorkTime().getRemainingWorkTime().toHourAndMinuteString(),
 				getString(R.string.lbl_weekly_work_time_drive_and_rest_details_activity_max_work_time_per_week),
@@ -60,8 +64,11 @@
 		LinkedHashMap<String, String> valuesMap = new LinkedHashMap<String, String>();
 		valuesMap.put(getString(R.string.lbl_weekly_work_time_drive_and_rest_details_activity_start_of_work_week),
 				DateUtilities.toString(analysisResult.getWeeklyWorkTime().startOfWeek));
-		valuesMap.put(getString(R.string.lbl_weekly_work_time_drive_and_rest_details_activity_work_time_of_week),
-				analysisResult.getWeeklyWorkTime().workTimeInThisWeek.toHourAndMinuteString());
+		// Same figure as the used work time in the summary, so it follows the same filter.
+		if (workDetailsFilter.showUsedTimes) {
+			valuesMap.put(getString(R.string.lbl_weekly_work_time_drive_and_rest_details_activity_work_time_of_week),
+					usedWorkTime);
+		}
 		addValuesList(valuesMap);
 	}
 
